The remark screen has one fixed rule for how much a driver must type: OK becomes available at two characters, and spaces count, so two blanks pass as a remark. A screen that launches it has no way to ask for a more meaningful explanation.

Let the launching intent optionally state a higher minimum remark length. Callers that state nothing keep the two-character minimum, and a request can never lower it. Spaces at either end should no longer count towards the minimum, for any caller. An accepted remark is still recorded exactly as typed.

The amount of text a driver must enter is decided inside onTextChanged, where mOkButton is enabled when the text is not empty and its length is at least 2. That 2 is a literal in the listener. The launching intent already carries one choice, INTENT_DATA_ID_PRIMARY, read with a default of true, but nothing comparable exists for the length of the remark. A caller that wants a real explanation instead of two letters has no means to say so.

The same condition has a second weakness that matters more once a minimum can be requested. It looks at the raw length, so blanks are worth as much as letters. Two spaces give a length of 2 and enable OK. If I only made the number configurable, a caller asking for ten characters could be satisfied by ten spaces, and the option would promise something it does not deliver. So the measure has to change together with the number, and it changes for every caller, including those that never ask for a longer remark.

The intent is the natural place for the option. The screen is already configured that way, and the existing extra shows the pattern: a public constant for the key, a default when it is missing, and a field that keeps the answer. I follow it with a public key, INTENT_DATA_ID_MIN_REMARK_LENGTH, an int extra, and an mMinRemarkLength field filled next to mIsPrimaryDriver. Tying a longer minimum to ACTION_ACKNOWLEDGE would be the alternative the code suggests, but that would impose a stricter rule on existing callers, and the launch action says what the screen is for, not how much text a particular caller needs.

The default is 2, held in DEFAULT_MIN_REMARK_LENGTH, so a caller that sends no extra keeps today's number. I also treat 2 as a floor by taking the larger of the default and the requested value. Zero, a negative number or 1 then all end up as 2. Without the floor, a mistaken zero would let a single space through, which the present listener clearly refuses. Quietly raising the value seems kinder than throwing, because a driver standing in front of the screen can do nothing about a caller's bad number.

For the measure I use TextUtils.getTrimmedLength, which counts the characters left after ignoring whitespace at both ends and does not build a new string on each keystroke. TextUtils is already in use in the listener. It does not accept null, so the emptiness test stays in front of it. Spaces between words still count, since they belong to an ordinary sentence.

The check at the click has to agree with the one on the button. At the moment the click handler only asks StringUtils.isEmpty about the text, and the comment above it leans on the two-character rule. Once the rule depends on the caller, two separate conditions would drift apart, so I put the rule into one private method, hasRequiredRemarkLength, and use it in both places. That was the use StringUtils was imported for, so the import goes, and the comment is reworded because its two-character wording would be false.

The branch behind that check splits on mIsAcknowledge and probably shows an alert about missing text. That wording suits an empty or blank remark and is less exact for one that is merely short. I accept this, because the listener disables OK as soon as the text falls below the minimum, so a short remark should not normally reach the click handler. A message naming the required length would need new string resources, which goes beyond this option.

Take two inputs. With no extra, two spaces give a length of 2 today, so OK is enabled; under the new rule the trimmed length is 0, which is below 2, and OK stays disabled. "ok" has a trimmed length of 2 and is accepted both before and after. With a requested minimum of 10, "late load" has 9 characters and would enable OK under the present condition; the new rule keeps it disabled until one more character makes it "late loads".

One visible difference for existing callers is a single letter followed by a space. It counts as two characters today and as one afterwards, so it no longer enables OK. That follows directly from ignoring outer spaces and is wanted. I do not trim what is handed on for the log: the rule only decides whether a remark is acceptable, and changing recorded text is a separate question.

Tests should pin the default first: no extra, "a" refused, "ab" accepted, two spaces refused. Then a requested 10 with texts of 9 and 10 characters, and the shorter one padded with spaces to show that padding does not help. Requests of 0 and -1 should behave exactly like no request. A last case should enter enough text and then delete back below the minimum, checking that OK is disabled again, since the listener evaluates the rule on each change.

@@ -7,7 +7,6 @@
 import android.widget.Button;
 
 import com.dorderix.driverlog.contract.util.IDriverLog;
-import com.dorderix.utility.StringUtils;
 import com.pelrarel.ignition.application.view.ClearTextInputView;
 import com.pelrarel.ignition.application.view.IBaseContract;
 import com.pelrarel.ignition.application.view.ITextChangedListener;
@@ -27,11 +26,24 @@
 
     public static final String INTENT_DATA_ID_PRIMARY = "com.pelrarel.ignition.login.is.primary";
 
+    /**
+     * Optional int extra: the number of characters a remark needs before it can be accepted.
+     * Whitespace at either end of the remark is not counted. The extra can only ask for more than
+     * the default minimum of two characters; a missing or smaller value gives the default.
+     */
+    public static final String INTENT_DATA_ID_MIN_REMARK_LENGTH = "com.pelrarel.ignition.login.min.remark.length";
+
+    /**
+     * The minimum remark length used when the caller does not ask for a longer remark.
+     */
+    private static final int DEFAULT_MIN_REMARK_LENGTH = 2;
+
     private Button mOkButton;
 
     private ClearTextInputView mClearTextInputView;
     private boolean mIsPrimaryDriver;
     private boolean mIsAcknowledge;
+    private int mMinRemarkLength = DEFAULT_MIN_REMARK_LENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +56,10 @@
         // Missing extra defaults to true, so the remark is written to the primary driver's log
         // unless the caller says otherwise.
         mIsPrimaryDriver = startIntent.getBooleanExtra(INTENT_DATA_ID_PRIMARY, true);
+
+        // The caller may ask for a longer remark, but never for one shorter than the default.
+        int requestedMinLength = startIntent.getIntExtra(INTENT_DATA_ID_MIN_REMARK_LENGTH, DEFAULT_MIN_REMARK_LENGTH);
+        mMinRemarkLength = Math.max(DEFAULT_MIN_REMARK_LENGTH, requestedMinLength);
 
         String title;
         String cancelButtonText;
@@ -69,9 +85,9 @@
         mClearTextInputView.setTextChangedListener(new ITextChangedListener() {
             @Override
             public void onTextChanged(CharSequence text) {
-                // OK is enabled only for two or more characters; one character or empty text keeps
-                // it disabled.
-                mOkButton.setEnabled(!TextUtils.isEmpty(text) && text.length() >= 2);
+                // OK is enabled only while the remark is long enough; empty, blank or shorter text
+                // keeps it disabled.
+                mOkButton.setEnabled(hasRequiredRemarkLength(text));
             }
         });
 
@@ -98,9 +114,9 @@
         int viewId = view.getId();
         if (viewId == com.pelrarel.xrsmainlibs.R.id.login_logout_acknowledge_btn_ok)
         {
-            // With the two-character rule above this branch is reached only if the text is emptied
-            // after OK was enabled.
-            if( StringUtils.isEmpty(mClearTextInputView.getText()))
+            // OK is enabled by the same length rule, so this branch is reached only if the text
+            // stops meeting it after OK was enabled.
+            if(!hasRequiredRemarkLength(mClearTextInputView.getText()))
             {
                 if(mIsAcknowledge)
                 {
@@ -132,6 +148,17 @@
     }
 
     /***
+     * Checks whether the text is long enough to be accepted as a remark. Whitespace at either end
+     * is not counted, so a remark cannot be padded with blanks to reach the minimum.
+     * @param text The text to check, may be null.
+     * @return true if the text has at least the minimum number of characters.
+     */
+    private boolean hasRequiredRemarkLength(CharSequence text)
+    {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) >= mMinRemarkLength;
+    }
+
+    /***
      * Creates a remark driver log entry from the provided text.
      * @param remarkText The text to attach to the remark.
      */
